When the personalize page regenerates a technician's key, the record update uses a raw Hashtable and fills VALIDITY through the deprecated Long constructors, taking two branches to pick one number. Bring this up to current Java idiom without changing what gets stored.

When an existing key record is found, the action builds an untyped Hashtable named updateHash. It puts the encrypted key, the status "active" and a VALIDITY value into it. VALIDITY comes from an if/else. A null or empty expirytime gives new Long("-1"). Anything else gives new Long(apiExpiryTime). The boxing constructors are deprecated, and parsing the literal "-1" at run time just to get minus one is roundabout. The raw Hashtable also produces unchecked warnings on every put and hides what kind of map this is.

I want to work out the validity as a plain long first. It starts at -1L and is replaced by Long.parseLong(apiExpiryTime) only when the parameter is present and non-empty. Then it is boxed once with Long.valueOf, and that single put replaces the two branches. The map becomes Hashtable<String, Object>, because its keys are column names and its values mix a String for STATUS and the key with a Long for VALIDITY. I spell out the type arguments rather than using the diamond, so the code builds on whatever source level the project targets. updateTechnicianKeyInfo probably takes a raw Hashtable, in which case the typed map passes unchanged. That still has to be checked.

Behaviour must not move. Long.parseLong and the Long(String) constructor accept and reject exactly the same strings. A non-numeric expiry still throws NumberFormatException, and the outer catch still turns that into the 201 error response. The comment above the block still describes this correctly, so it stays. The test apiExpiryTime.isEmpty() is the same as the old equals(""), and the null check still runs first. The addTechnicianKeyInfo branch and the other keys are untouched. A test should cover a null, an empty and a numeric expirytime against an existing record, plus a non-numeric value that must still give status 201.

For example, with expirytime missing, the old code stores new Long("-1") and the new code stores Long.valueOf(-1L). Both equal -1. With expirytime "86400000", the old code stores new Long("86400000") and the new code stores Long.valueOf(86400000L). Both equal 86400000.

@@ -77,18 +77,18 @@
 			   			String apiExpiryTime = req.getParameter("expirytime");
 				    	DataObject techKeyDO = TechnicianKeyUtil.getInstance().getTechnicianKeyInfo(loginID);
 				    	if(techKeyDO != null && !techKeyDO.isEmpty()) {
-				            Hashtable updateHash = new Hashtable();
+				            Hashtable<String, Object> updateHash = new Hashtable<String, Object>();
 				            // The record keeps the encrypted form of the key, while the response
 				            // carries the plain key.
 				            updateHash.put("TECHNICIANKEY",TechnicianKeyUtil.getInstance().getEncryptedTechKey(techAPIKey));
 				            updateHash.put("STATUS","active");
 				            // A blank expiry is stored as -1; any other value is parsed as a long,
 				            // and a non-numeric one ends in the 201 error response.
-				            if(apiExpiryTime == null || apiExpiryTime.equals("")) {
-				            	updateHash.put("VALIDITY", new Long("-1"));
-				            }else {
-				            	updateHash.put("VALIDITY", new Long(apiExpiryTime));
+				            long validity = -1L;
+				            if(apiExpiryTime != null && !apiExpiryTime.isEmpty()) {
+				            	validity = Long.parseLong(apiExpiryTime);
 				            }
+				            updateHash.put("VALIDITY", Long.valueOf(validity));
 				            TechnicianKeyUtil.getInstance().updateTechnicianKeyInfo(updateHash, techKeyDO);
 				            logger.log(Level.INFO, " Technician API Key is updated for the loginid: "+loginID);
 				        } else {
